The delayed keyboard helper always leaves the caret wherever the text field already has it. The rename dialogs and the bookmark dialog open with an existing name in the field, and the search screen may reopen with a previous query. To change that text, the user first has to move the caret or select the text by hand. Callers should be able to ask for the caret at the end of the text, or for the whole text selected so that typing replaces it. Existing calls must keep today's behaviour.

Today showKeyboardDelayed(final View view) posts a Runnable through DelayedRunner with a 300 ms delay. When the Runnable runs, it makes the view focusable, focusable in touch mode, requests focus, then fetches the InputMethodManager from the application context and calls showSoftInput with SHOW_FORCED. Nothing in it touches the text or the selection. So the caret ends up wherever the EditText had it before, or wherever requestFocus restores it. After a plain setText that is probably position 0.

The gap matters most for the rename and add-bookmark dialogs, which call showKeyboardDelayed(nameInput). The field in those dialogs almost certainly holds a prefilled name. Take a field holding "report.pdf", which is 10 characters. Under the present code the keyboard opens with the caret probably at 0. Typing prepends to the name, and replacing it means long-pressing or dragging first. The search screen calls the same helper with searchInput, and appending to a previous query there is the natural action.

I want an option on the delayed show, not a separate helper, because the caret only makes sense once the view has focus. Focus is taken inside that same delayed Runnable. If a caller set the selection itself before calling the helper, the later requestFocus could move the caret again, and the caller has no hook after the 300 ms delay. So the selection has to be applied inside the Runnable, right after view.requestFocus() and before showSoftInput.

For the shape of the option I use three public int constants: keep the caret as it is, move it to the end, or select everything. A boolean would cover only one of the two useful behaviours. Two booleans would allow the meaningless combination of both. The existing single-argument showKeyboardDelayed stays and delegates with the keep mode. Every current caller therefore compiles unchanged and gets exactly what it gets today: focus, then showSoftInput, with no selection change. The new overload takes (final View view, final int cursorMode). The parameter is final because the anonymous Runnable captures it, like view already is.

The selection work goes into a small private helper next to the method. It checks whether the view is an EditText and returns otherwise, so a plain View, or any other focusable widget passed in, ignores the mode instead of failing a cast. For the end mode it calls setSelection with editText.length(). For select-all it calls selectAll(). Any other int, including the keep constant, falls through and does nothing, so a stray value from a caller behaves like today's code rather than throwing. The helper needs android.widget.EditText, which is a new import. EditText.setSelection(int) and selectAll() both exist on the platform class, and length() comes from TextView.

With the new lines, showKeyboardDelayed(nameInput, CURSOR_END) on "report.pdf" leaves the caret at 10, so typing appends. showKeyboardDelayed(nameInput, CURSOR_SELECT_ALL) selects 0 to 10, so the first keystroke replaces the whole name. An empty field gives setSelection(0) and an empty selection respectively, and both are harmless. showKeyboardDelayed(nameInput) and showKeyboardDelayed(nameInput, CURSOR_KEEP) behave identically to the present method.

Several things stay as they are. The 300 ms delay, the focusable flags, the InputMethodManager lookup and its null check, and SHOW_FORCED are unchanged. showKeyboard(Activity), hideKeyboard and hideKeyboardFromActivity are untouched. The block comment in showKeyboardDelayed now sits on the two-argument overload and describes the Runnable there. I extend it to say that the caret is placed after focus is taken, so it overrides whatever requestFocus restores, and that non-EditText views ignore the mode. That way the comment stays true. The single-argument method keeps its 显示软键盘 Javadoc. The new overload gets its own Javadoc saying what cursorMode does.

Call sites that want the new behaviour, such as the rename dialogs, still have to be switched over separately. I keep this change to the utility so that nothing visible changes for existing screens until a caller opts in.

A test should pin down four cases. With an EditText holding a known string, the end mode leaves selectionStart and selectionEnd both equal to the text length after the delayed runnable has run. Select-all gives 0 and the length. The keep mode and the one-argument overload leave a previously set selection where it was. Passing a non-EditText View with any mode must not throw and must still end with the view focused. An out-of-range mode value such as 7 should behave like keep.

@@ -9,10 +9,18 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.briribex.pdfreader.screen.kmreader.utils.DelayedRunner;
 
 public class KeyboardUtils {
+
+    /** Leave the caret where the view already has it. */
+    public static final int CURSOR_KEEP = 0;
+    /** Move the caret behind the last character of an EditText. */
+    public static final int CURSOR_END = 1;
+    /** Select the whole text of an EditText, so typing replaces it. */
+    public static final int CURSOR_SELECT_ALL = 2;
 
     public static void showKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -33,9 +41,18 @@
      * 显示软键盘
      */
     public static void showKeyboardDelayed(final View view) {
+        showKeyboardDelayed(view, CURSOR_KEEP);
+    }
+
+    /**
+     * 显示软键盘, and places the caret of an EditText as cursorMode asks: CURSOR_KEEP,
+     * CURSOR_END or CURSOR_SELECT_ALL. Any other value behaves like CURSOR_KEEP.
+     */
+    public static void showKeyboardDelayed(final View view, final int cursorMode) {
         // Runs after 300 ms through DelayedRunner, which is given this view. The view is made
         // focusable in touch mode and focused first, so it holds focus when showSoftInput is
-        // called.
+        // called. The caret is placed after focus is taken, so it overrides whatever selection
+        // requestFocus restores; views that are not an EditText ignore cursorMode.
         DelayedRunner.getInstance().postDelayed(view, new Runnable() {
             @Override
             public void run() {
@@ -43,6 +60,7 @@
                     view.setFocusable(true);
                     view.setFocusableInTouchMode(true);
                     view.requestFocus();
+                    applyCursorMode(view, cursorMode);
                     InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -51,6 +69,18 @@
                 }
             }
         }, 300L);
+    }
+
+    private static void applyCursorMode(View view, int cursorMode) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) view;
+        if (cursorMode == CURSOR_END) {
+            editText.setSelection(editText.length());
+        } else if (cursorMode == CURSOR_SELECT_ALL) {
+            editText.selectAll();
+        }
     }
 
     /**
